The Builder of OrgTeamReAssignInfoUiPb can only carry over what was already in another instance or in JSON. Let callers start from an empty builder and fill in or replace the schedule and the org team, so they need not write JSON by hand.

Today newBuilder takes an existing OrgTeamReAssignInfoUiPb, runs its string form through parse and hands back a Builder. That Builder offers build() and no method of its own that changes a value, so in practice it is a copy and nothing more. Code that holds a TimingsUiPb and a GenericRefUiPb has to assemble a JSON object with the right keys first, which defeats the point of a typed builder.

I want two small things: a newBuilder() without arguments, and a setter for each of the two values on Builder. The setters return Builder so calls can be chained up to build(). I could put setters on the outer class instead, but then anything typed as OrgTeamReAssignInfoUiPb would look editable, and that type is what readers hold. Keeping them on Builder leaves that distinction in place. The existing newBuilder(pb) keeps its signature and body, so the wrapper that calls newBuilder(getData()).build() still gets its copy.

Take a source whose string form is {}. At present newBuilder(pb) gives a Builder with neither value, and there is no call on it that supplies one. With the new methods, newBuilder().setOrgTeam(ref).build() gives an object whose org team is ref and whose schedule is still unset. Starting from newBuilder(pb).setSchedule(timings), the schedule is replaced on the copy and pb is untouched, because the copy comes from parsing a string.

The setters store the reference they are given, and passing null leaves the value unset, which probably matches how absent JSON keys are treated. One consequence needs stating: build() returns the same object, so a setter called afterwards also alters what was built. That was harmless while Builder had no setters, so I extend the comment on build() to say it. A test should pin down the chained construction, the replacement on a copy with the source unchanged, a null clearing a value, and a round trip through getStringified and parse.

@@ -49,6 +49,14 @@
 	public final static Builder newBuilder(OrgTeamReAssignInfoUiPb pb)
 	{
 		return (Builder) parse(pb.getStringified());
+	}
+	
+	/**
+	 * Starts an empty Builder, with neither schedule nor orgTeam set.
+	 */
+	public final static Builder newBuilder()
+	{
+		return new Builder();
 	}
 	
 	/**
@@ -172,8 +180,20 @@
 			super(obj);
 		}
 		
+		public Builder setSchedule(TimingsUiPb schedule)
+		{
+			this.schedule = schedule;
+			return this;
+		}
+		
+		public Builder setOrgTeam(GenericRefUiPb orgTeam)
+		{
+			this.orgTeam = orgTeam;
+			return this;
+		}
+		
 		/**
-		 * Returns the same object, not a copy.
+		 * Returns the same object, not a copy, so setters called afterwards change it too.
 		 */
 		public OrgTeamReAssignInfoUiPb build()
 		{
